When the picture screen is recreated, for example on rotation, the viewer jumps back to the picture it was first opened with, and the menu buttons return to their initial state. Anyone who has swiped further loses their place. The screen should come back on the picture last viewed, with the menu shown or hidden as the user left it. Opening a picture afresh must work as before.

onCreate takes position, pageCount and currPage from the intent extras and, just before initAdView(), calls jumpToPage(currPage, position). The intent stays the same for the life of the screen, so when Android destroys and rebuilds the activity the same extras come back and the jump goes to the opening picture. The savedInstanceState argument is available there, but nothing in these lines consults it for the place reached by swiping. The visibility of view_menus has the same problem: the framework does not keep a view's visibility by itself, so a menu the user has toggled falls back to whatever the layout declares.

Suppose the screen is opened with currPage 2 and position 1, and the user swipes to page 3, position 0. After a rotation today, onCreate reads 2 and 1 again and calls jumpToPage(2, 1). With the change, the saved state holds 3 and 0, these replace the two local values, and the call becomes jumpToPage(3, 0). On a first opening savedInstanceState is null, so the extras 2 and 1 are used exactly as they are now. WallpapersBoxActivity starts this screen with a plain Intent for the class and needs nothing new.

I want to save the state in onSaveInstanceState and override the two locals right after they are read. Everything below that point, including the existing jump, then works with the restored values and needs no second path. The alternative of writing the current place back into the intent would blur what the caller asked for with what the user did since. Declaring configChanges in the manifest would cover rotation only, not the case where the system reclaims the activity in the background. pageCount describes the collection, not the user's place in it, so it keeps coming from the extras.

The view group already tracks the current page and position, so I read both from it at save time instead of keeping copies in the activity. I fall back to the extras' values if a key is absent from the bundle. For the menu I store the visibility value itself, which avoids translating between a boolean and the View constants; its fallback is what view_menus has at that moment. That requires view_menus to be assigned before the extras are read, which is probably done by the view setup early in onCreate but is worth confirming. If the whole process is killed, the restored place also depends on the application object knowing its data source again; that is probably a separate matter, and it affects the opening picture just as much.

A test should open the screen at one picture, move to another across a page boundary, hide the menu, recreate the activity, and check that the page, position and menu visibility all survive. A second case should launch with no saved state and check that the extras alone decide the picture. Recreating twice in a row without swiping is also worth pinning down, since the second save must hold the restored place and not the opening one.

@@ -90,6 +90,14 @@
 		int position = bundle.getInt("position");
 		int pageCount = bundle.getInt("pageCount");
 		int currPage = bundle.getInt("currPage");
+		// A recreated screen returns to the picture last viewed. The extras still name the one it
+		// was opened with.
+		if (savedInstanceState != null) {
+			currPage = savedInstanceState.getInt(STATE_PAGE, currPage);
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			view_menus.setVisibility(savedInstanceState.getInt(STATE_MENUS,
+					view_menus.getVisibility()));
+		}
 		viewGroup.setPageCount(pageCount);
 		// The last page may hold fewer than four pictures, so the view needs its size to stop
 		// scrolling past the end.
@@ -118,6 +126,26 @@
 		jumpToPage(currPage, position);
 
 		initAdView();
+	}
+
+	/**
+	 * Keys for the state kept while the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MENUS = "state_menus";
+
+	/**
+	 * Saves the place reached by swiping and whether the menu is shown. onCreate prefers these
+	 * values to the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewGroup.getCurrPage());
+		outState.putInt(STATE_POSITION, viewGroup.getPosition());
+		// Stored as the View constant, so it can be handed back to setVisibility unchanged.
+		outState.putInt(STATE_MENUS, view_menus.getVisibility());
 	}
 
 	/**
